When an archive load goes by tag and no folder carries that tag, the caller gets null or an error and has nothing to list. One mistyped or retired tag therefore leaves a screen without archive content, even though the app has a configured root and top-level folders.

Let a caller choose, per service instance, what such a load lists instead: the app's configured root folder or the top-level folders. Once a choice is made, a not-found answer to the tag lookup counts as a missing folder, while other failures still surface. Without a choice, everything behaves as today.

A load by tag starts in getTaggedFolderContents. It asks getTaggedRoot for the item carrying the tag, and if there is one it fetches that folder's contents by id and wraps them with the root. If there is none, the method ends in a plain return null, and doWork passes that on as null rather than as an empty list. The caller learns only that nothing came back.

There is a second way to end up with nothing. The private getTaggedRoot catches RetrofitError, logs it and, because the folder load passes rethrow as true, throws it again. A server that answers an unknown tag with a 404 therefore produces an exception, while one that answers with an empty body produces null. I can't tell from this code which of the two the server does, so the new behaviour has to treat both as the same situation: no folder carries this tag.

The existing null handling doesn't help here. The lookup uses the configured root tag when searchTag is null, but a tag that is present and simply matches nothing gets no second chance. Suppose archive_root_tag is "root" and a request carries the tag "winter", which no folder has. Today getTaggedArchiveFolder is asked for "winter", getTaggedRoot gives null, and the load gives null, although a lookup of "root" could well have succeeded.

Two substitutes make sense, and which one suits depends on the screen. An app that deliberately confines users to one branch of the archive wants its configured root, and showing it every top-level folder would be wrong. Another app may simply want something browsable. A boolean can't express that, so I use a small nested enum, MissingRootFallback, with NONE, CONFIGURED_ROOT and TOP_LEVEL, and a setter on the service. NONE is the initial value, so a service nobody configures keeps today's results.

I considered falling back unconditionally, which would be shorter. But null is an answer that existing callers may already handle, perhaps by hiding a section, and quietly giving them a different folder list would change what users see. Carrying the choice in the request would also be reasonable, but it means widening the request class for something only this service understands. The setting belongs next to the lookup it governs. The price is that it holds per service instance rather than per request, so a screen that shares an instance with another shares the choice too. Whether instances are shared in practice still has to be checked where they are injected.

With CONFIGURED_ROOT, the "winter" request first looks up "winter", finds nothing, then looks up "root". If that gives an item with id 7, folder "7" is fetched and wrapped with that item, exactly as if the root had been asked for directly. With TOP_LEVEL, the same request ends in discipleApi.getArchiveFolders() without arguments. With NONE it still gives null. I don't chain the two: if the configured root is missing as well, CONFIGURED_ROOT gives null, because an app that chose it probably doesn't want the whole archive exposed as a last resort.

The second lookup is only worth making when it asks a different question. A null searchTag has already been resolved to the configured tag, and a searchTag equal to "root" has already been tried, so both skip the repeat request. That keeps the cost at one extra call in the only case where it can change the outcome.

Errors need the most care. With a fallback chosen, a 404 from the tag lookup should mean a missing root, but a 500 or a dropped connection should not: listing other folders because the server is down would hide the failure and show misleading content. So getTaggedRoot takes a second flag, notFoundIsMissing, and throws unless that flag is set and the error is a 404. For a 404 on "winter", today's code throws; under NONE it still throws, and under TOP_LEVEL it moves on to the top-level list. A 500 throws under all three. A network failure has no response object, so isNotFound tests for null before it reads the status. The log call stays ahead of the decision, so a swallowed 404 still leaves a trace. A 404 on the later fetch of the root's contents by id is not caught here and still reaches the caller, which is right, since the tag itself did resolve.

The public getTaggedRoot must not change. The navigation menu's archive section calls it with a key name and receives an item or null. It passes false for both flags, so every Retrofit error still ends as null there, and the fallback plays no part: whoever asks for one particular tagged item shouldn't be handed a different one.

Loads probably run off the main thread while the setter is called from screen code, so the field is volatile. getTaggedFolderContents copies it into a local once, otherwise a change midway could treat a 404 as missing under one value and then apply another. The class comment, the remark in doWork about a missing root and the one in getTaggedRoot about rethrowing all describe the old outcome as the only one, so they need new wording.

Tests should use a stubbed DiscipleApi and cover an unknown tag under each of the three values, once with an empty answer and once with a 404. They should also check that a 500 and a response-less error throw under all three, that a null tag and a tag equal to the configured one cause a single tag lookup under CONFIGURED_ROOT, that a tag which does resolve never triggers a fallback, and that the public getTaggedRoot still gives null on a 404 whatever has been set.

@@ -2,12 +2,15 @@
  * Loads archive folders in one of three ways and returns their items. doWork lists a given folder
  * when the request asks for folders and names a folder id. Otherwise, if the app's
  * archive_root_tag string resource is non-empty, it finds the tagged root folder and lists its
- * contents. If neither applies, it lists the top-level folders. The result's pagination meta is
- * stored through setMetaPagination before the items are returned.
+ * contents. If neither applies, it lists the top-level folders. When no folder carries the tag,
+ * setMissingRootFallback decides what is listed instead; by default that is nothing. The result's
+ * pagination meta is stored through setMetaPagination before the items are returned.
  */
 package uk.co.valroro.api.service;
 
 import android.text.TextUtils;
+
+import java.net.HttpURLConnection;
 
 import retrofit.RetrofitError;
 
@@ -26,8 +29,31 @@
     // DI
     protected DiscipleApi discipleApi;
 
+    /**
+     * What a load by tag lists when no folder carries the tag.
+     */
+    public enum MissingRootFallback {
+        /** Lists nothing: the result is null, and a not-found answer is thrown. */
+        NONE,
+        /** Lists the folder that carries the app's own archive_root_tag. */
+        CONFIGURED_ROOT,
+        /** Lists the top-level folders. */
+        TOP_LEVEL
+    }
+
+    // Volatile because a load may run on another thread than the one that sets it.
+    private volatile MissingRootFallback missingRootFallback = MissingRootFallback.NONE;
+
     protected ArchiveFolderService() {
 
+    }
+
+    /**
+     * Chooses what later loads by tag list when no folder carries the tag. Loads by folder id and
+     * getTaggedRoot are unaffected.
+     */
+    public void setMissingRootFallback(final MissingRootFallback fallback) {
+        missingRootFallback = fallback;
     }
 
     @Override
@@ -44,8 +70,8 @@
             DebugLog.logError(archiveItems);
             return archiveItems;
         }
-        // A null lookup result, such as when no tagged root is found, gives null rather than an
-        // empty list.
+        // A null lookup result gives null rather than an empty list. A missing tagged root ends
+        // here unless a fallback lists something in its place.
         return null;
     }
 
@@ -70,36 +96,55 @@
 
     private ArchiveFolders getTaggedFolderContents(final String searchTag) {
 
-        // Passes rethrow as true so a Retrofit failure reaches the caller instead of looking like
-        // a missing root.
-        ArchiveItem root = getTaggedRoot(searchTag, true);
+        // Read once so that a single load sticks to one fallback.
+        final MissingRootFallback fallback = missingRootFallback;
+        // With a fallback, a not-found answer counts as a missing root. Every other Retrofit
+        // failure reaches the caller instead of looking like one.
+        final boolean notFoundIsMissing = fallback != MissingRootFallback.NONE;
+        ArchiveItem root = getTaggedRoot(searchTag, true, notFoundIsMissing);
+
+        // A null tag has already been looked up as the configured one.
+        if (root == null && fallback == MissingRootFallback.CONFIGURED_ROOT
+                && searchTag != null && ! searchTag.equals(getArchiveRootTag())) {
+            root = getTaggedRoot(getArchiveRootTag(), true, notFoundIsMissing);
+        }
 
         if (root != null) {
             ArchiveFolders archiveFolders = discipleApi.getArchiveFolders(String.valueOf(root.getId()));
             // Wraps the fetched folder list together with the root item itself.
             return new ArchiveFolders(root, archiveFolders.getList());
         }
+        if (fallback == MissingRootFallback.TOP_LEVEL) {
+            return discipleApi.getArchiveFolders();
+        }
         return null;
     }
 
     public ArchiveItem getTaggedRoot(final String searchTag) {
-        return getTaggedRoot(searchTag, false);
+        return getTaggedRoot(searchTag, false, false);
     }
 
-    private ArchiveItem getTaggedRoot(final String searchTag, boolean rethrow) {
+    private ArchiveItem getTaggedRoot(final String searchTag, boolean rethrow, boolean notFoundIsMissing) {
 
         try {
             // A null tag falls back to the configured root tag. Retrofit errors are logged, and
-            // rethrown for the folder load; the public lookup gives null.
+            // rethrown for the folder load, except a not-found answer when notFoundIsMissing is
+            // set; the public lookup gives null for all of them.
             TaggedFolderResponse taggedFolder = discipleApi.getTaggedArchiveFolder((searchTag != null? searchTag: getArchiveRootTag()));
             if (taggedFolder != null) {
                 return taggedFolder.getFolder();
             }
         } catch (RetrofitError error) {
             DebugLog.logObject(error);
-            if (rethrow) throw error;
+            if (rethrow && ! (notFoundIsMissing && isNotFound(error))) throw error;
         }
         return null;
+    }
+
+    private static boolean isNotFound(final RetrofitError error) {
+        // A network failure carries no response at all.
+        return error.getResponse() != null
+                && error.getResponse().getStatus() == HttpURLConnection.HTTP_NOT_FOUND;
     }
 
     public static String getArchiveRootTag() {
